The scan tests only check that the code type written in a QR text reaches the study screen for the open-course form of the code (code_type=1) in a single l24 test. The lesson form (code_type=2) is never checked, and nothing covers scanning a second code from the same home, where a stale or mixed-up code type would send the study screen down the wrong loading path. Every scan of a code that carries a code type should confirm that the study screen receives exactly that type. The same should hold for a second scan from the same home.

The helper at the bottom of the test class, scan(), drives the whole round trip. It puts a generated QR image into a system property, clicks the home's scan button, and waits for the ScanQrActivity to finish. It then delivers the scanner's result to the home through the shadow and returns whatever the home starts next, after asserting that it is a ScanCodeStudyCourseActivity. It says nothing about what that study screen was told. The caller has to check that separately, and so far only one caller does: l24_scannedOpenCourseCodeListsItsDiscipline reads the KEY_CODE_TYPE string extra and expects "1".

That leaves a clear gap. The lesson form of the code, "course?lesson_id=121&code_type=2", is scanned in l23, but that test only watches the course name, the level count, the selected lesson and the course-type screen the study button opens. If the home parsed the code type wrongly for that form, l23 could still pass by luck. The same holds if it passed the type as an int, or did not pass it at all, whenever the study screen happens to fall back to a path that loads the same course. The code type is the one piece of the QR text the study screen receives in a form the test can read directly, so checking it is cheap and precise.

There is a second gap the present tests cannot reach at all. Every test starts from Session.fresh() and scans exactly once, so nothing exercises the home handling a second scan result. A home that kept the first code's type around, or that reused the previous intent, would look fine in every existing test. From the user's side, a second scan is the ordinary case: they scan one card, go back and scan another.

I want the check to happen in every scan, not only in the tests that remember to write it. So the natural home for it is scan() itself. It already knows the QR text and already holds the study screen it is about to return. It can read the code_type out of the text and compare it with the extra. Repeating an assertEquals in each test would be the other way the file suggests, since l24 already does it once. But then a later test could easily forget it, and scan() is where the file already keeps its shared checks about what a scan produced.

To read the code type out of the text I use android.net.Uri, which Robolectric provides as a working class. Uri.parse(text).getQueryParameter("code_type") gives the value regardless of where the parameter sits in the query. I keep that in a small private helper next to scan(), so the intent of the line in scan() reads plainly. Splitting the string by hand on "&" and "=" would also work for today's texts, but it would be more code and would break on the first encoded character.

Not every possible QR text has to carry a code type; a future test may scan something else entirely. When getQueryParameter returns null, scan() should not demand that the extra be null too. That would turn a check about passing the type along into a claim about how the home treats untyped codes, which these tests do not set out to pin down. So the comparison only runs when the text has a code_type. The assertion message includes the QR text, so a failure shows which scan went wrong.

Take the two inputs the file uses. For UrlConfig.getHost() + "course?code=13&code_type=1", the present scan() returns the study screen without looking at its intent. The l24 test then checks getStringExtra(KEY_CODE_TYPE) equals "1". Under the new scan(), codeTypeOf gives "1", and scan() itself asserts that the extra is "1" before returning. The l24 test's own check stays and now simply agrees with it. For UrlConfig.getHost() + "course?lesson_id=121&code_type=2", the present code checks nothing about the type. Now codeTypeOf gives "2", and scan() fails unless the study screen got the string "2". An int extra would come back from getStringExtra as null and fail too.

In l23 I also add the explicit assertEquals("2", …) right after the scan, mirroring the one l24 has for "1". It is the same fact scan() now checks. But l23 is the test named for the lesson form, and a reader of that test should see the type stated there, as l24 does for its form. No existing check is dropped or loosened; the old l24 assertion stays as it is. Only its comment changes, to say that scan() checks the type as well.

For the second-scan case I add a new test that logs in and keeps one LandMainActivity from Land.home(). It scans the lesson form first and waits for "英语动画练课", the course name l23 already expects. Then it scans the open-course form from the same home. The second study screen must carry "1" and show "国学绘本" with two levels, which are the values the l24 test already expects for that code. The first screen must still carry "2". Each scan() call also runs its own code-type check, so the test pins the type at both points.

Scanning twice from the same home relies on how scan() talks to the shadow. It calls shadowOf(home).getNextStartedActivityForResult(), which takes the next recorded start-for-result off the home's list. The first scan consumes the first scanner start, and the second scan's call then finds the second one. Host.next(2000) is likewise expected to hand over each newly started screen in turn: the scanner, then the study screen, then the second scanner and the second study screen. The 400 ms settle at the start of scan() runs again before the second click, which gives the home the same chance to settle as it gets on the first scan.

I do not assert that the second study screen is a different object from the first. Whether the home reuses a study screen depends on the activity's launch mode, which these tests have not pinned down. The point here is the code type and the course that loads, not how many instances exist. The header comment at the top of the class describes what scan() does, so it gets one more sentence saying that scan() also checks the code type when the text carries one. Without that sentence the comment would undersell the helper.

What the tests should pin down after this work is that for any scanned text with a code_type, the study screen sees exactly that string. That includes both forms in isolation and both forms in sequence from one home. The only new import is android.net.Uri; everything else uses assertions, activities and helpers the file already calls in the same way.

@@ -3,6 +3,8 @@
  * the course-study screen. Each test logs in on a fresh session and calls scan(). scan() gives the
  * scanner's camera a generated QR image through a system property, waits for the scanner to
  * finish, hands its result back to the home, and returns the study screen the home then starts.
+ * When the QR text carries a code_type, scan() also checks that the study screen received exactly
+ * that value as its code-type string extra, so every scan covers it.
  * The tests then poll the study screen until its loaded data appears, and follow the study button
  * into the course-type screen. Land.drain() is called after each test.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
         // This is the lesson form of the code: code_type=2 together with a lesson_id. The l24
         // tests use code_type=1 together with a code.
         Activity study = scan(Land.home(), UrlConfig.getHost() + "course?lesson_id=121&code_type=2");
+        // The lesson form's code type reaches the study screen as the string "2", just as the
+        // open-course form's reaches it as "1" in the l24 tests.
+        assertEquals("2", study.getIntent().getStringExtra(ScanCodeStudyCourseActivity.KEY_CODE_TYPE));
         TextView course = study.findViewById(R.id.tv_course_level_name);
         // The course name fills in after the screen is created, so the test polls for up to 5000
         // ms instead of asserting at once.
@@ -86,7 +92,7 @@
         Session.login("小宇");
         Activity study = scan(Land.home(), UrlConfig.getHost() + "course?code=13&code_type=1");
         // The code type in the QR text reaches the study screen as a string intent extra, here
-        // "1".
+        // "1". scan() checks this too; the test states it for the open-course form.
         assertEquals("1", study.getIntent().getStringExtra(ScanCodeStudyCourseActivity.KEY_CODE_TYPE));
         TextView course = study.findViewById(R.id.tv_course_level_name);
         assertTrue(Host.runUntil(() -> "国学绘本".contentEquals(course.getText()), 5000));
@@ -116,6 +122,27 @@
         assertNotNull("the reading opens", Session.started(1000));
     }
 
+    @Test
+    public void l24_secondScanFromTheSameHomeOpensTheNewCodeWithItsOwnType() throws Exception {
+        Session.fresh();
+        Session.login("小宇");
+        // Both scans start from this one home, as when a user scans one card and then another.
+        LandMainActivity home = Land.home();
+        // First the lesson form of the code, as in l23.
+        Activity first = scan(home, UrlConfig.getHost() + "course?lesson_id=121&code_type=2");
+        TextView firstCourse = first.findViewById(R.id.tv_course_level_name);
+        assertTrue(Host.runUntil(() -> "英语动画练课".contentEquals(firstCourse.getText()), 5000));
+        // Then the open-course form. Its study screen must get its own code type, not the one left
+        // over from the first scan.
+        Activity second = scan(home, UrlConfig.getHost() + "course?code=13&code_type=1");
+        assertEquals("1", second.getIntent().getStringExtra(ScanCodeStudyCourseActivity.KEY_CODE_TYPE));
+        TextView secondCourse = second.findViewById(R.id.tv_course_level_name);
+        assertTrue(Host.runUntil(() -> "国学绘本".contentEquals(secondCourse.getText()), 5000));
+        assertEquals(2, ((ListView) second.findViewById(R.id.lv_course_level)).getAdapter().getCount());
+        // The first study screen keeps the code type it was started with.
+        assertEquals("2", first.getIntent().getStringExtra(ScanCodeStudyCourseActivity.KEY_CODE_TYPE));
+    }
+
     /** Taps the home's scan button with the camera showing a QR code of the text; the screen the scan result opens. */
     private static Activity scan(LandMainActivity home, String text) throws Exception {
         // The image path reaches the scanner's camera through a system property. The finally block
@@ -141,7 +168,19 @@
         // this method returns.
         Activity next = Host.next(2000);
         assertTrue("" + next, next instanceof ScanCodeStudyCourseActivity);
+        // The code type in the QR text must reach the study screen unchanged, as a string extra.
+        // A text without a code_type is not checked here.
+        String codeType = codeTypeOf(text);
+        if (codeType != null) {
+            assertEquals("code type of " + text, codeType,
+                    next.getIntent().getStringExtra(ScanCodeStudyCourseActivity.KEY_CODE_TYPE));
+        }
         return next;
     }
 
+    /** The code_type query parameter of a scanned QR text, or null when the text carries none. */
+    private static String codeTypeOf(String text) {
+        return Uri.parse(text).getQueryParameter("code_type");
+    }
+
 }
